A group reference's revision is collapsed when it is read from XML, but a revision set in code is kept exactly as given. Today a caller has to collapse both values by hand before comparing one with a DCGroup revision, and a plain string comparison quietly fails on " B  2" against "B 2". Provide a public `matchesRevision(String)` method that checks whether the reference names a given revision, whatever spacing either value has.

The revision field carries a CollapsedStringAdapter, so during unmarshalling leading and trailing whitespace is dropped and inner runs are squeezed to one space. The field comment already warns that " B 2" arrives as "B 2" while a value set in code is marshalled unchanged. It then asks callers to compare only after both sides have been read the same way. That is a rule every caller must remember. A reference built in code with setRevision(" B  2") compared by equals against a read "B 2" gives false, although both name the same revision.

The class already has the tool for this, since the adapter class is imported. I want a small query method, matchesRevision(String), that runs both its own revision and the argument through CollapsedStringAdapter.unmarshal and compares the results. I do not collapse inside setRevision. That would change what getRevision returns for values set in code and what gets marshalled, and callers that rely on the stored text would see a difference. A separate comparison keeps the field, the getters and the XML output exactly as they are today.

Null needs care. The revision is required in the schema, but the comment beside dcGroup notes that required is not checked on unmarshal, so revision can be null. The adapter's unmarshal returns null for a null input, so I handle null explicitly: the method returns true only when both collapsed values are null, and false when just one is. Instantiating the adapter per call is cheap. It holds no state, and using its unmarshal guarantees the comparison follows exactly the same collapsing as the Revision element binding. Because the class uses field access, a new public method is not picked up as a bound property, so the XML mapping stays unchanged.

Some examples. With revision set in code to " B  2", matchesRevision("B 2") gives true, since both collapse to "B 2". A plain equals on the getter gives false. With revision "B 2", matchesRevision("B 3") stays false. With revision null, matchesRevision(null) is true and matchesRevision("B") is false. Tabs and newlines count as whitespace for the adapter, so "B\t2" also matches "B 2".

Only the comment above the revision field becomes partly outdated. Its second sentence tells callers to wait until both values are read. I reword it to describe the asymmetry and point to the new method. A test should cover matching across differing inner and outer whitespace, a non-matching revision, the null combinations, and confirm that getRevision still returns the uncollapsed text set in code.

@@ -21,9 +21,9 @@
 
     @XmlElement(name = "SiteRef")
     protected SiteRef siteRef;
-    // Revision is collapsed when read, so " B  2" arrives as "B 2". Compare it with a DCGroup
-    // revision only after both have been read the same way, since a value set in code is
-    // marshalled unchanged.
+    // Revision is collapsed when read, so " B  2" arrives as "B 2", while a value set in code is
+    // stored and marshalled unchanged. Use matchesRevision to compare it with a DCGroup revision
+    // regardless of how either value was obtained.
     @XmlElement(name = "Revision", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String revision;
@@ -69,6 +69,26 @@
     }
 
     /**
+     * Tells whether the revision property names the given revision once both values are
+     * collapsed the way the Revision element is read, so " B  2" matches "B 2".
+     * 
+     * @param value
+     *     the revision to compare with, may be null
+     * @return
+     *     true if both collapse to the same text, or both are null
+     *     
+     */
+    public boolean matchesRevision(String value) {
+        CollapsedStringAdapter adapter = new CollapsedStringAdapter();
+        String own = adapter.unmarshal(revision);
+        String other = adapter.unmarshal(value);
+        if (own == null) {
+            return other == null;
+        }
+        return own.equals(other);
+    }
+
+    /**
      * Sets the value of the revision property.
      * 
      * @param value
